A lift-and-shift drawable is handed the contour points of its subject, but drawing it only ever paints the bitmap, so the outline can't be shown and the points serve no purpose on screen.

Let a caller turn on an outline in a chosen colour and stroke width, and turn it off again. It must line up with the bitmap wherever the bitmap is drawn, stay inside that rectangle, and follow the drawable's alpha and colour filter. Points are in bitmap pixels unless the caller says otherwise. Drawables that never ask for an outline must look as they do today.

`LnSBitmapDrawable` takes `contourPointList` as a constructor property, but the drawing path ends with `canvas.drawBitmap(bitmap, null, bounds, paint)` and does nothing with the points. Anyone wanting a visible outline has to read the list and repeat the scaling from outside. The drawable already knows the rectangle the bitmap fills, so it is the right place to draw the outline.

The outline has to be opt-in. Several places in the program construct this drawable, including the codec that rebuilds it from stored data, and none of them expects a stroke on top of the image. I therefore leave the constructor alone and add `showContour` and `hideContour`. The state is a nullable `contourSpace` that starts as null, and `drawContour` returns at once in that case, so existing drawables paint only their bitmap. A constructor flag would fix the choice at creation, whereas an outline is more likely to appear and disappear while the subject is on screen.

The main uncertainty is which coordinate system the points use, because a plain `List<Point>` doesn't say. Bitmap pixels are probably the natural reading, and I make them the default, but the code that produces the points still has to be checked. For that reason `showContour` also accepts the rectangle in which the points are measured. A caller whose points are already in canvas coordinates can pass the constraint itself, which gives a scale of 1 and no offset. I copy that rectangle, so that a caller who later modifies its own `Rect` doesn't move the outline by accident.

The mapping happens on every draw and uses `bounds`, which `draw` has just set from `constraint`. `Rect` is mutable, so a path computed once in `showContour` could drift away from the bitmap if the constraint changed afterwards. Rebuilding costs one pass over the points for each frame while the outline is on, and a single reused `Path` avoids allocating a new one each time. Scaling the canvas would need less arithmetic, but it would scale the stroke as well, and unevenly when the two axes differ. Mapping the points keeps `strokeWidth` in canvas units.

Take a 400x300 bitmap with a constraint from (100, 50) to (300, 200). Today the point (200, 100) has no effect on the canvas. With the outline shown and the default point space, both scales are 0.5, so the point lands at x = 100 + 200 * 0.5 = 200 and y = 50 + 100 * 0.5 = 100. That is the same spot where the bitmap pixel (200, 100) is drawn.

The stroke needs its own paint, because sharing `paint` would mix the stroke colour with the bitmap's alpha. The drawable's alpha still has to fade both, so I remember the alpha of the requested colour and multiply it by the current `paint.alpha`. With an opaque colour and `setAlpha(128)`, the stroke gets 255 * 128 / 255 = 128. With a colour whose own alpha is 128, it gets 128 * 128 / 255, which is 64 in integer division. Keeping the requested alpha separately matters, because scaling the already reduced value on each call would never bring it back to full strength. The product is computed both in `setAlpha` and in `showContour`, so the order of those calls makes no difference. The colour filter is simply copied to the second paint.

A few inputs need care. Fewer than three points can't enclose an area, so nothing is stroked for them. An empty point space would lead to a division by zero, and it is skipped too. A stroke is centred on its path, so where the subject touches the edge of the bitmap, half of the width would spill outside the rectangle. Clipping to `bounds` keeps the drawable inside the area it claims, at the cost of a thinner line along that edge.

Both new functions call `invalidateSelf`, because turning an outline on or off should be visible without the caller forcing a redraw. The comment at the top describes a single paint, which stops being true, so it has to mention the contour and its paint.

A test should draw onto a bitmap-backed canvas and confirm that the output without `showContour` matches a plain `drawBitmap` into the constraint. It should then check the mapped position from the example above, and check that passing the constraint as the point space leaves points where they are. Further cases are alpha set before and after `showContour`, a colour filter reaching the stroke, no pixels outside the constraint, a list of two points, and the plain image returning after `hideContour`.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap scaled to fill a fixed rectangle, using a single anti-aliased paint that also
- * carries the alpha and color filter set on the drawable. The intrinsic size comes from the
+ * Draws one bitmap scaled to fill a fixed rectangle and, on request, strokes its contour on top.
+ * The bitmap and the contour have an anti-aliased paint each, and both paints follow the alpha and
+ * color filter set on the drawable. The intrinsic size comes from the
  * bitmap's dimensions, with width and height swapped when the rotation is 90 or 270 degrees.
  */
 package com.oplus.gallery.photo_page.viewmodel.liftandshift
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -29,6 +31,14 @@
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val contourPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val contourPath = Path()
+    private var contourAlpha = MAX_ALPHA
+    // The rectangle the contour points are measured in; null while the contour is hidden.
+    private var contourSpace: Rect? = null
 
     override fun draw(canvas: Canvas) {
         if (bitmap.isRecycled) {
@@ -40,6 +50,51 @@
         // is used.
         this.bounds = constraint
         canvas.drawBitmap(bitmap, null, bounds, paint)
+        drawContour(canvas)
+    }
+
+    /**
+     * Strokes the closed outline of [contourPointList] over the bitmap from the next draw on.
+     * @param strokeWidth width in canvas units, not scaled with the bitmap.
+     * @param pointSpace rectangle the points are measured in, by default the bitmap's pixels.
+     */
+    fun showContour(color: Int, strokeWidth: Float, pointSpace: Rect = Rect(0, 0, bitmap.width, bitmap.height)) {
+        contourPaint.color = color
+        contourPaint.strokeWidth = strokeWidth
+        contourAlpha = contourPaint.alpha
+        contourSpace = Rect(pointSpace)
+        updateContourAlpha()
+        invalidateSelf()
+    }
+
+    fun hideContour() {
+        contourSpace = null
+        invalidateSelf()
+    }
+
+    private fun updateContourAlpha() {
+        contourPaint.alpha = contourAlpha * paint.alpha / MAX_ALPHA
+    }
+
+    private fun drawContour(canvas: Canvas) {
+        val space = contourSpace ?: return
+        if (space.isEmpty || contourPointList.size < MIN_CONTOUR_POINTS) {
+            return
+        }
+        val scaleX = bounds.width().toFloat() / space.width()
+        val scaleY = bounds.height().toFloat() / space.height()
+        contourPath.rewind()
+        contourPointList.forEachIndexed { index, point ->
+            val x = bounds.left + (point.x - space.left) * scaleX
+            val y = bounds.top + (point.y - space.top) * scaleY
+            if (index == 0) contourPath.moveTo(x, y) else contourPath.lineTo(x, y)
+        }
+        contourPath.close()
+        // Half of the stroke lies outside the path, so keep it within the bounds.
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawPath(contourPath, contourPaint)
+        canvas.restore()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -69,6 +124,7 @@
             return
         }
         paint.alpha = alpha
+        updateContourAlpha()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -76,9 +132,12 @@
             return
         }
         paint.colorFilter = colorFilter
+        contourPaint.colorFilter = colorFilter
     }
 
     companion object {
         private const val TAG = "LnSBitmapDrawable"
+        private const val MAX_ALPHA = 255
+        private const val MIN_CONTOUR_POINTS = 3
     }
 }
